The skills adapter can only swap in a whole new list, empty itself, or append skills at the end. There is no way to take out, rename or reorder a single skill, or to read which skill sits at a tapped position. Today a screen that wants to drop one skill has to clear the adapter and re-add every other skill, which redraws the whole list and loses row animations. Individual skills should be readable, removable (by position or by value), replaceable and movable, each with a precise row update. A tap that lands on a row already being removed should be ignored rather than reported.

The adapter holds a List<String> called skillsList and exposes three ways to change it. setList swaps in the caller's list and calls notifyDataSetChanged. clearList assigns a fresh ArrayList and calls notifyDataSetChanged. addAll appends through the private add, and each append reports one notifyItemInserted at the new last index. The click path hands the callback only an adapter position. The adapter keeps the strings in a package-private field and offers no method that turns that position back into a skill. A caller that goes through the adapter's methods can only map it through whatever list it kept itself.

The missing part is editing a single row. The activity calls addAll and clearList, so a screen that wants to delete the skill the user just tapped has to clear the adapter and add the remaining skills again. That pays for a full rebind plus one insertion per skill, and it throws away any chance of a proper removal animation. It also forces the screen to keep its own shadow copy of the list just to know what is at a position.

I want a small set of row operations that go with the existing append. getItem(position) returns the string at a position, so the click callback can resolve the tapped skill. removeAt(position) deletes and returns that string and calls notifyItemRemoved(position). remove(String) finds the skill with indexOf, returns false if it is absent, and otherwise goes through removeAt. replace(position, skill) uses set and notifyItemChanged. move(fromPosition, toPosition) takes the item out and reinserts it at the target index, then calls notifyItemMoved. Each reports exactly the rows it touched. That is the same approach add already takes, and it is why I am not using notifyDataSetChanged here.

For the remove pair I use separate names rather than overloading remove on int and String. A List<String> already shows how easily remove(int) and remove(Object) get confused. Having removeAt next to remove keeps it clear at the call site which one is meant. I also considered driving everything through setList with a freshly computed list and a diff. But setList deliberately keeps the caller's list object, and its comment promises that the caller's later changes show up after the next notify. A diff against that same object would compare the list with itself and find nothing. Direct, position-based operations fit the existing contract better.

That aliasing has a consequence I keep on purpose. When setList has been given a list, removeAt, replace and move write into that same object, just as addAll already does through add. I extend the comment in setList to say so, so it does not describe only half of the shared-list behaviour. The comment in clearList stays true: clearing still detaches from the old list, and later edits land in the fresh ArrayList. If a caller passed an unmodifiable list, the new mutators throw UnsupportedOperationException, exactly as addAll would today. If setList was given null, getItemCount reports zero and the new methods fail the same way add does. I am not adding guards for either case, because that behaviour is existing and shared.

move needs care with indices. Removing at fromPosition shifts every later item left by one before the reinsert. The meaning that matches notifyItemMoved(from, to) is that the item ends up at index to in the final list. Take ["Java", "Kotlin", "SQL"] and call move(0, 2). The remove leaves ["Kotlin", "SQL"], and add(2, "Java") gives ["Kotlin", "SQL", "Java"]. The item now sits at index 2, which is what the notification says. When from equals to, I return early so that no pointless move event reaches the RecyclerView.

For removal, take the same starting list and call removeAt(1). It returns "Kotlin", leaves ["Java", "SQL"] and notifies a single removal at position 1. Under the present code the route to that result with the calls the activity uses is clearList followed by addAll(["Java", "SQL"]). That is one notifyDataSetChanged followed by insertions at 0 and 1, and the caller has to know "Kotlin" was at 1 from its own bookkeeping. remove("Python") on the same list returns false and sends no notification. remove("SQL") returns true and removes position 2.

Once single-row removal exists, a stale tap becomes possible. A user can tap a row that is already animating out. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the current onClick would forward -1 to onSkillItemClicked. A caller calling getItem(-1) would then crash. So the click handler returns early on NO_POSITION before checking the view id. RecyclerView is already imported, so nothing new is needed. onBindViewHolder also reads its string through getItem, so that there is one accessor for "the skill at this position" and the bind path and callers agree.

The rest stays as it is. setList, clearList and addAll keep their signatures and notifications, and the private add is untouched. The activity's constructor call, addAll and clearList compile and behave as they do now. The header comment at the top of the class gets a sentence about the new operations and about stale taps being ignored, because the current summary lists only replace, empty and append.

A test should pin down several things. removeAt returns the removed string and reports notifyItemRemoved at that position. remove(String) returns false without notifying when the skill is absent. replace reports notifyItemChanged at the given index. move(0, 2) on three items produces ["Kotlin", "SQL", "Java"] and reports a move from 0 to 2, while move with equal indices leaves the list unchanged and notifies nothing. After setList(list), removeAt must shrink the caller's own list too. A click while the adapter position is NO_POSITION must not reach the callback.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of plain strings in the language list-item layout. A tap
  * on the title is reported to a SkillClickCallback with the row's adapter position. Rows can be
- * replaced with setList, emptied with clearList, or appended one at a time with addAll.
+ * replaced with setList, emptied with clearList, or appended one at a time with addAll. Single
+ * rows can also be read with getItem, taken out with removeAt or remove, changed with replace and
+ * reordered with move; each of these reports only the rows it touches. A tap on a row that is
+ * already being removed is ignored.
  */
 package com.dorlavik.mojedelo.clientapp.userprofile.cv_edit;
 
@@ -34,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String item = skillsList.get(position);
+        String item = getItem(position);
         SkillViewHolder viewHolder=(SkillViewHolder) holder;
         viewHolder.title.setText(item);
     }
@@ -46,7 +49,8 @@
 
     public void setList(List<String> newList){
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // here after the next notify.
+        // here after the next notify. Row edits made through this adapter (addAll, removeAt, remove,
+        // replace and move) likewise write into that same list.
         skillsList =newList;
         notifyDataSetChanged();
     }
@@ -72,6 +76,41 @@
         notifyItemInserted(skillsList.size()-1);
     }
 
+    public String getItem(int position){
+        return skillsList.get(position);
+    }
+
+    public String removeAt(int position){
+        String removed=skillsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean remove(String skill){
+        int position=skillsList.indexOf(skill);
+        if(position<0){
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public void replace(int position,String skill){
+        skillsList.set(position,skill);
+        notifyItemChanged(position);
+    }
+
+    public void move(int fromPosition,int toPosition){
+        if(fromPosition==toPosition){
+            return;
+        }
+        // The item ends up at toPosition in the resulting list; for example, moving 0 to 2 in
+        // [a, b, c] gives [b, c, a].
+        String skill=skillsList.remove(fromPosition);
+        skillsList.add(toPosition,skill);
+        notifyItemMoved(fromPosition,toPosition);
+    }
+
 
 
     class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,6 +127,11 @@
 
             int currentPosition=getAdapterPosition();
 
+            // A row that is being removed no longer has a position; ignore taps on it.
+            if(currentPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+
             if(v.getId()==R.id.cv_edit_list_item_title_language){
                 clickCallback.onSkillItemClicked(currentPosition);
             }
